The login tests cover the happy paths but leave several login rules unchecked. Nothing confirms that the password stays off the next login screen when remember-password is left unticked. Nothing covers an account that does not exist, or switching from the mobile form back to the account form. Nothing shows that the mobile form refuses to log in without privacy consent, or that a demo login replaces a company number that was saved earlier. These rules decide what a user sees on the login screen and where the login goes, so each should have a test.

The test class drives the login screen in a few ways. Account login types into `etAccount` and `etPassword`. Mobile login sends an SMS code with `tvSendCode` and reads it back through `RestDbServer.lastSmsCode`. The demo account logs in without any server setting. The tests prove at least one good path per form and a few refusals. But several rules the comments themselves describe are only checked from one side.

The first gap is remember-password. The comment in `accountLoginOpensMainAndRemembersPassword` says that ticking `cbRememberPwd` is what makes the next login screen come up pre-filled. The test checks the ticked case and nothing else. If the app started saving the password on every login, that test would still pass. I want a twin test that logs in as admin/admin123 without the tick, starts a fresh login screen and checks that `etPassword` holds an empty string. I deliberately do not assert anything about `etAccount` there. The screen may well remember the account name on its own, and nothing in this class says it does not.

The second gap is privacy consent on the mobile form. `wrongPasswordAndMissingPrivacyConsentAreRefused` shows that the account form checks consent before the password. Both mobile tests tick `cbPrivacy` before pressing `login`, so consent is never tested there. The new mobile test sends a real code to MOBILE (13800138000) and waits until by298 holds it. It types that right code and presses login with the box unticked. It expects the `please_agree_privacy_policy` toast and no started activity. Then it ticks the box, waits past the throttle and presses login again, and this time MainActivity must open. Using the right code matters. It shows that consent alone blocks the login, and a wrong code could not show that.

The third gap is an unknown account. The only account refusal uses a known account with a wrong password. I add a case with "nosuchaccount" and the correct-looking "admin123". It waits for the same literal server text, 请确认账号密码是否正确, and asserts that nothing was started. The message comes from the server, as the existing comment says, so it stays literal. It is probably the same generic text for both failures. If the server ever tells the two apart, this test is where that would show.

The fourth case is switching forms. Every account test starts by clicking `tvAccount` on a fresh screen, so no test shows that the login button follows the form that is currently shown. The new test opens the mobile form and types MOBILE into `etMobile`. It then switches back with `tvAccount` and logs in as admin, and MainActivity must open. If the button kept sending the mobile form after the switch, this would fail.

The fifth case concerns the demo account and a saved company. `demoAccountLogsInWithoutServerSetting` checks that the demo login sets "zctest" when nothing was saved. The comment says the demo login sets the company number by itself. It does not say whether that overrides a company the user saved through the settings dialog. The new test calls `setServer` first and asserts that COMPANY was stored. It then logs in as 992/123 and expects "zctest" afterwards. I only assert the company number, because nothing here says what the demo login does to the saved host.

Four of these tests start with the same account-login steps: click `tvAccount`, type the two fields, optionally tick remember-password, tick privacy, press login. Writing that sequence out five times would bury the difference between the tests. So I add a private helper that takes the activity, account, password and a remember flag. I also rewrite `accountLoginOpensMainAndRemembersPassword` to use it, with the remember flag true. That keeps its comment about ticking next to the call that does the ticking, and the test checks the same things as before.

I considered putting the privacy tick behind a flag as well, so the privacy-refusal test could use the helper. I did not. The existing refusal test presses login, then ticks and presses again after `sleepPastThrottle`. That order does not fit a single call, and folding it in would make the helper harder to read than the steps it replaces. The other account tests, such as the wrong-password and the server-handed-in tests, keep their explicit steps. They carry comments about order and throttling that read best inline.

`storedCode` is hard-coded to MOBILE. That was fine while one number was ever looked up. Now a third mobile test waits on the stored code, and there is a clear use for checking other numbers later. So I give it a `mobile` parameter and build the query from it. For MOBILE the query is unchanged: before and after, it is select by298 from czryjbqk where dlbh = '13800138000', and get(0).get("by298") is returned. The two existing `waitUntil` lambdas pass MOBILE explicitly. The comment about wrapping in AssertionError stays true, because the lambdas still cannot throw checked exceptions.

The two call sites of `storedCode` in the mobile tests look alike. The old lines need different surrounding lines to tell them apart, but each becomes the same call with MOBILE. No check is loosened. Each still compares the code from `RestDbServer.lastSmsCode` with the stored one before typing it.

Throttling needs care in the new tests. `sleepPastThrottle` is used before a second click on the same control within a short time, and the new privacy test follows that rule before its second `login` click. The refused first press happens right after `waitUntil` has polled, so it lands well after the `tvSendCode` click. In the form-switching test, the clicks on `tvMobile` and `tvAccount` are different views, like `tvAccount` and `etAccount` typing in the existing tests. So I add no pause there.

The privacy-refusal assertion reads `ShadowToast.getTextOfLatestToast()` right after the click, as the existing account refusal does. That refusal is made locally before any request, so a synchronous check is right. The server-side refusals keep using `waitForToast`. Each refusal test also asserts that `getNextStartedActivity()` is null. The point of a refusal is that the user stays on the login screen.

Nothing outside this class changes. No production code is touched, and the helpers are private statics next to `sendCode`. The server values HOST, PORT and COMPANY come from the base test case, probably, as they are already used unqualified here.

Together these tests pin down five rules. The password is remembered only when asked. An unknown account is refused with the server's text. The login button follows the visible form. The mobile form needs consent even with a right code. The demo login puts its own company number over a saved one.

@@ -64,18 +64,36 @@
     public void accountLoginOpensMainAndRemembersPassword() {
         LoginActivity login = startLogin();
         setServer(login);
-        click(login.findViewById(R.id.tvAccount));
-        type(login, R.id.etAccount, "admin");
-        type(login, R.id.etPassword, "admin123");
         // Ticking remember-password is what makes the next login screen come up pre-filled.
-        click(login.findViewById(R.id.cbRememberPwd));
-        click(login.findViewById(R.id.cbPrivacy));
-        click(login.findViewById(R.id.login));
+        loginWithAccount(login, "admin", "admin123", true);
         assertEquals(MainActivity.class.getName(), waitForActivity(login).getComponent().getClassName());
 
         LoginActivity again = startLogin();
         assertEquals("admin", ((TextView) again.findViewById(R.id.etAccount)).getText().toString());
         assertEquals("admin123", ((TextView) again.findViewById(R.id.etPassword)).getText().toString());
+    }
+
+    @Test
+    public void passwordIsNotRememberedWithoutTheTick() {
+        LoginActivity login = startLogin();
+        setServer(login);
+        loginWithAccount(login, "admin", "admin123", false);
+        assertEquals(MainActivity.class.getName(), waitForActivity(login).getComponent().getClassName());
+
+        // Leaving remember-password unticked must keep the password off the next login screen.
+        LoginActivity again = startLogin();
+        assertEquals("", ((TextView) again.findViewById(R.id.etPassword)).getText().toString());
+    }
+
+    @Test
+    public void switchingBackToAccountFormLogsInWithAccount() {
+        LoginActivity login = startLogin();
+        setServer(login);
+        // Opening the mobile form first must not stop the account form from being the one sent.
+        click(login.findViewById(R.id.tvMobile));
+        type(login, R.id.etMobile, MOBILE);
+        loginWithAccount(login, "admin", "admin123", false);
+        assertEquals(MainActivity.class.getName(), waitForActivity(login).getComponent().getClassName());
     }
 
     @Test
@@ -99,6 +117,16 @@
     }
 
     @Test
+    public void unknownAccountIsRefused() {
+        LoginActivity login = startLogin();
+        setServer(login);
+        loginWithAccount(login, "nosuchaccount", "admin123", false);
+        // The server answers an unknown account with the same literal text as a wrong password.
+        waitForToast("请确认账号密码是否正确");
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void demoAccountLogsInWithoutServerSetting() {
         LoginActivity login = startLogin();
         click(login.findViewById(R.id.tvAccount));
@@ -109,6 +137,17 @@
         click(login.findViewById(R.id.login));
         assertEquals(MainActivity.class.getName(), waitForActivity(login).getComponent().getClassName());
         // The demo login sets the company number by itself.
+        assertEquals("zctest", SpDataManager.getInstance().getCompanySno());
+    }
+
+    @Test
+    public void demoAccountReplacesSavedCompany() {
+        LoginActivity login = startLogin();
+        setServer(login);
+        assertEquals(COMPANY, SpDataManager.getInstance().getCompanySno());
+        loginWithAccount(login, "992", "123", false);
+        assertEquals(MainActivity.class.getName(), waitForActivity(login).getComponent().getClassName());
+        // The demo login puts its own company number over the one saved in the settings dialog.
         assertEquals("zctest", SpDataManager.getInstance().getCompanySno());
     }
 
@@ -122,7 +161,7 @@
         String code = RestDbServer.lastSmsCode(MOBILE);
         assertNotNull(code);
         // Wait until by298 holds the same code, so the login below compares against it.
-        waitUntil("the code stored", () -> code.equals(String.valueOf(storedCode())));
+        waitUntil("the code stored", () -> code.equals(String.valueOf(storedCode(MOBILE))));
 
         type(login, R.id.etCode, code);
         click(login.findViewById(R.id.cbPrivacy));
@@ -143,7 +182,7 @@
         click(login.findViewById(R.id.tvSendCode));
         waitForToast(login.getString(R.string.send_success));
         String code = RestDbServer.lastSmsCode(MOBILE);
-        waitUntil("the code stored", () -> code.equals(String.valueOf(storedCode())));
+        waitUntil("the code stored", () -> code.equals(String.valueOf(storedCode(MOBILE))));
 
         // Any six digits other than the real code will do: 111111 when the code happens to be
         // 000000.
@@ -159,6 +198,27 @@
         click(login.findViewById(R.id.login));
         waitForToast(login.getString(R.string.verification_code_has_expired));
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void mobileLoginNeedsPrivacyConsent() throws Exception {
+        LoginActivity login = startLogin();
+        setServer(login);
+        sendCode(login, MOBILE);
+        String code = RestDbServer.lastSmsCode(MOBILE);
+        assertNotNull(code);
+        waitUntil("the code stored", () -> code.equals(String.valueOf(storedCode(MOBILE))));
+
+        type(login, R.id.etCode, code);
+        // Even the right code is refused until the privacy policy is agreed to.
+        click(login.findViewById(R.id.login));
+        assertEquals(login.getString(R.string.please_agree_privacy_policy), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+
+        click(login.findViewById(R.id.cbPrivacy));
+        sleepPastThrottle();
+        click(login.findViewById(R.id.login));
+        assertEquals(MainActivity.class.getName(), waitForActivity(login).getComponent().getClassName());
     }
 
     @Test
@@ -191,6 +251,21 @@
         }
     }
 
+    /**
+     * Fills in and submits the account form with privacy consent given, ticking remember-password
+     * first when asked to.
+     */
+    private static void loginWithAccount(LoginActivity login, String account, String password, boolean remember) {
+        click(login.findViewById(R.id.tvAccount));
+        type(login, R.id.etAccount, account);
+        type(login, R.id.etPassword, password);
+        if (remember) {
+            click(login.findViewById(R.id.cbRememberPwd));
+        }
+        click(login.findViewById(R.id.cbPrivacy));
+        click(login.findViewById(R.id.login));
+    }
+
     private static void sendCode(LoginActivity login, String mobile) {
         click(login.findViewById(R.id.tvMobile));
         type(login, R.id.etMobile, mobile);
@@ -203,11 +278,11 @@
         waitForToast(login.getString(R.string.send_success));
     }
 
-    private static Object storedCode() {
+    private static Object storedCode(String mobile) {
         try {
             // get(0) throws when the row is missing; wrapping it in AssertionError lets the
             // lambdas of waitUntil, which cannot throw checked exceptions, call this.
-            return query("select by298 from czryjbqk where dlbh = '" + MOBILE + "'").get(0).get("by298");
+            return query("select by298 from czryjbqk where dlbh = '" + mobile + "'").get(0).get("by298");
         } catch (Exception e) {
             throw new AssertionError(e);
         }
